The MainActivity tests tick a video as a favorite and delete it from the favorites page, but three paths are never exercised. Nothing checks that tapping a ticked box again clears it and takes the video off the favorites page. Nothing checks that declining the delete confirmation keeps the entry. Nothing checks that the video list, opened again later, reflects what the backend now holds.

These are the everyday ways users change their mind. I want each of them covered. The tick-and-wait steps should also be shared rather than repeated inline, so that the new cases stay short and consistent.

The video favorite flow is tested by one long case today. It opens product 0, goes to its video list and holds on to the loaded adapter. It clicks the `cb_addToFavorite` box of row 0, waits for a different adapter to appear and asserts that the reloaded row is checked. Then it switches to the favorites tab and waits for the count to reach 1. It opens that entry, long-presses it, confirms `confirm_delete` with the positive button, and checks that a refresh gives 0. Each step is written inline, and the adapter-swap trick lives only inside that one test.

That test covers only the forward direction of each action. Under the present lines, ticking row 0 of product 0 leads to a favorites count of 1. That is all we know. Tapping the same box a second time is never tried, so there is no check that the app sends the removal and redraws the row unticked. The confirmation dialog is only ever answered with the positive button. A bug where the negative button also deletes would therefore go unnoticed.

The link between the two screens is checked in one direction only. A tick made on the video list is seen on the favorites page. A delete made on the favorites page is never checked on the video list, and nothing confirms that a tick survives leaving and reopening that list.

I want to add cases for those gaps, and I need a few helpers so the cases read as briefly as the existing ones.

The first helper, `tick`, takes the video `ListView` and a position. It captures the current adapter, clicks that row's favorite box and waits until the list carries a different adapter. It then returns whether the box on that row is now checked. The comment that explains holding on to the loaded adapter moves into this helper, since that is where the technique now lives.

A companion, `ticked`, reads the checked state of a row without tapping it. The new cases need it to check the untouched row and to inspect a list that has just been reopened.

The second helper, `favorites`, clicks `rl_favorite` and waits through `list` for a `FavoriteFragment` whose `lv_videos` has an adapter. It then waits until the count equals the expected number. This is exactly what the existing test does after ticking. The comment about the favorites page reloading on resume explains why the wait is on the count and not only on the adapter, so it moves into the helper too.

I considered routing `reopenFailingProducts` through `favorites` as well, but I leave it alone. It waits only for the fragment class, and on its second call the base URL already points at a closed port. Waiting for an adapter or a count there could hang, or change what that test proves.

The third helper, `videosOf`, is a navigation helper in the spirit of `openProduct`. It clicks `rl_product` and taps the given position in the product list. It reuses `waitForDetail`, clicks `ll_videos` and returns the `lv_videos` list of the `FavoriteVideoFragment`. Unlike `openProduct`, it does not log in afresh, because the point is to come back to the same product within one session.

The existing long test then uses `tick(videos, 0)` and `favorites(main, 1)` in place of its inline steps. This has to keep every check it had. The checked-state assertion becomes `assertTrue(tick(videos, 0))`. The count wait becomes part of `favorites`. The later item click, long press, positive confirmation, wait for 0 and refresh to 0 stay exactly as they are. No assertion is dropped or loosened; the same conditions are now reached through shared code.

The first new case ticks row 0 and asserts the result is true. It taps the same box again and asserts that `tick` now returns false, then checks that row 1 was never ticked. After that it opens the favorites tab expecting 0 entries, refreshes `srl_favorite` and asserts the count is still 0. The refresh makes sure the empty list comes from the backend and not just from a screen that never loaded. I expect the stub backend handles the removal sent for an unticked box much as it handles the `MemberFavoritesUpdate` with type 2 used by the delete. If it does not, this case will say so.

The second new case ticks row 0 and opens favorites expecting 1. It long-presses entry 0 the same way the existing test does, then answers the `confirm_delete` dialog with `DialogInterface.BUTTON_NEGATIVE` through the base class's `click`. The adapter count must still be 1 straight away. After a refresh of `srl_favorite`, the list fetched anew must also hold 1 entry. The confirmation dialog very probably has a negative button, since it is a yes-or-no question. If it does not, the case needs revisiting.

Two more cases go at the end of the file. One ticks row 0, visits the favorites page to confirm the count is 1, and then uses `videosOf(main, 0)` to come back. There it asserts row 0 is ticked and row 1 is not. The other ticks row 0, deletes it from the favorites page with the positive button and waits for 0. It then comes back through `videosOf` and asserts row 0 is no longer ticked. That last assertion is the one that pins down the reverse direction of the screen link.

One edge case is how fresh the reopened video list is. `list` returns as soon as any adapter is set. It probably sees the new list loaded from the backend, because reopening the video screen from the detail most likely builds a new fragment. If the app instead reused an old fragment with a stale adapter, the deletion case could fail even though the backend is right. I accept that risk, because the normal navigation path is what the case is meant to follow.

The lambda in `favorites` captures the `count` parameter and the `tick` lambda captures a local adapter. Both are effectively final, so they compile as the file's other `waitFor` lambdas do.

The file header lists what the suite covers, and it needs to mention unticking, the cancelled delete and the tick state seen again from the video list. No imports change: `ListAdapter`, `CheckBox`, `FavoriteFragment` and `FavoriteVideoFragment` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after a first login. They cover the product list and its
- * refresh, the product detail with its enabled and dimmed rows, the video list and favorite
- * ticking, the favorites page with opening and deleting, the guide pager title, accessories, the
+ * refresh, the product detail with its enabled and dimmed rows, the video list with favorite
+ * ticking and unticking, the favorites page with opening, deleting and a cancelled delete, the
+ * tick state as seen again from the video list, the guide pager title, accessories, the
  * buy link, and tab and back navigation. Failure tests repoint api.url or use the base class's
  * helpers, then check that spinners stop and that a toast or dialog reports the failure. Every
  * step waits for its screen and data before asserting.
@@ -75,6 +76,17 @@
         return main;
     }
 
+    /**
+     * Switches to the products tab without logging in again, taps the product at that position
+     * and returns the filled video list of its detail.
+     */
+    static ListView videosOf(MainActivity main, int position) throws InterruptedException {
+        main.findViewById(R.id.rl_product).performClick();
+        shadowOf(list(main, ProductListFragment.class, R.id.lv_products)).performItemClick(position);
+        view(waitForDetail(main), R.id.ll_videos).performClick();
+        return list(main, FavoriteVideoFragment.class, R.id.lv_videos);
+    }
+
     /** Pulls to refresh the list in the swipe layout of that id and waits for the answer. */
     static void refresh(MainActivity main, int id) throws InterruptedException {
         SwipeRefreshLayout refresh = view(main, id);
@@ -85,6 +97,25 @@
         // The screen turns the indicator off when its request ends; FavoriteFragment does so on
         // success, failure, error and no network.
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Taps the favorite box of the video at that position, waits for the list to reload and
+     * returns whether that video's box is ticked afterwards.
+     */
+    static boolean tick(ListView videos, int position) throws InterruptedException {
+        // Holding on to the loaded adapter lets the wait see the list reload after the tick, when
+        // a different adapter appears.
+        ListAdapter loaded = videos.getAdapter();
+        CheckBox favourite = loaded.getView(position, null, videos).findViewById(R.id.cb_addToFavorite);
+        favourite.performClick();
+        waitFor(() -> videos.getAdapter() != loaded);
+        return ticked(videos, position);
+    }
+
+    /** Whether the favorite box of the video at that position is ticked in the current adapter. */
+    static boolean ticked(ListView videos, int position) {
+        return ((CheckBox) videos.getAdapter().getView(position, null, videos).findViewById(R.id.cb_addToFavorite)).isChecked();
     }
 
     @Test
@@ -115,6 +146,16 @@
         main.findViewById(R.id.rl_product).performClick();
         waitFor(() -> spinnerGone(main, ProductListFragment.class));
         assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the favorites tab and returns its list once exactly that many videos are listed. */
+    static ListView favorites(MainActivity main, int count) throws InterruptedException {
+        main.findViewById(R.id.rl_favorite).performClick();
+        ListView shown = list(main, FavoriteFragment.class, R.id.lv_videos);
+        // The favorites page reloads on resume, so the wait is on the count and not only on the
+        // adapter.
+        waitFor(() -> shown.getAdapter().getCount() == count);
+        return shown;
     }
 
     @Test
@@ -197,19 +238,11 @@
         shadowOf(videos).performItemClick(1);
         assertEquals("https://video.example/1102", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Holding on to the loaded adapter lets the test see the list reload after the tick, when
-        // a different adapter appears.
-        ListAdapter loaded = videos.getAdapter();
-        CheckBox favourite = loaded.getView(0, null, videos).findViewById(R.id.cb_addToFavorite);
-        favourite.performClick();
-        waitFor(() -> videos.getAdapter() != loaded);
-        assertTrue(((CheckBox) videos.getAdapter().getView(0, null, videos).findViewById(R.id.cb_addToFavorite)).isChecked());
-
-        main.findViewById(R.id.rl_favorite).performClick();
-        ListView favorites = list(main, FavoriteFragment.class, R.id.lv_videos);
-        // The favorites page reloads on resume, so the test waits until the one ticked video is
-        // listed.
-        waitFor(() -> favorites.getAdapter().getCount() == 1);
+        // Ticking the first video reloads the list with its box ticked.
+        assertTrue(tick(videos, 0));
+
+        // The one ticked video is then listed on the favorites page.
+        ListView favorites = favorites(main, 1);
         shadowOf(favorites).performItemClick(0);
         assertEquals("https://video.example/1101", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -224,6 +257,40 @@
         // a refresh asks the backend again: the favourite is gone there too
         refresh(main, R.id.srl_favorite);
         assertEquals(0, ((ListView) view(main, R.id.lv_videos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingAVideoTakesItOutOfFavorites() throws Exception {
+        MainActivity main = openProduct(0);
+        view(main, R.id.ll_videos).performClick();
+        ListView videos = list(main, FavoriteVideoFragment.class, R.id.lv_videos);
+        assertTrue(tick(videos, 0));
+        // A second tap on the same box clears it, and the reloaded list shows it clear.
+        assertFalse(tick(videos, 0));
+        // The other video was never ticked.
+        assertFalse(ticked(videos, 1));
+
+        favorites(main, 0);
+        // A refresh asks the backend again: nothing is listed there either.
+        refresh(main, R.id.srl_favorite);
+        assertEquals(0, ((ListView) view(main, R.id.lv_videos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavorite() throws Exception {
+        MainActivity main = openProduct(0);
+        view(main, R.id.ll_videos).performClick();
+        assertTrue(tick(list(main, FavoriteVideoFragment.class, R.id.lv_videos), 0));
+        ListView favorites = favorites(main, 1);
+
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+        // Declining the confirmation must leave the entry in the list ...
+        click(dialogWith(main.getString(R.string.confirm_delete)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, favorites.getAdapter().getCount());
+
+        // ... and on the backend, so a refresh still lists it.
+        refresh(main, R.id.srl_favorite);
+        assertEquals(1, ((ListView) view(main, R.id.lv_videos)).getAdapter().getCount());
     }
 
     @Test
@@ -347,4 +414,31 @@
         click(dialogWith(main.getString(R.string.leave_application)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aTickedVideoStaysTickedWhenItsListIsOpenedAgain() throws Exception {
+        MainActivity main = openProduct(0);
+        view(main, R.id.ll_videos).performClick();
+        assertTrue(tick(list(main, FavoriteVideoFragment.class, R.id.lv_videos), 0));
+        favorites(main, 1);
+        // Coming back to the same product's videos, the tick is still shown on the first video
+        // only.
+        ListView videos = videosOf(main, 0);
+        assertTrue(ticked(videos, 0));
+        assertFalse(ticked(videos, 1));
+    }
+
+    @Test
+    public void deletingAFavoriteUnticksItsVideo() throws Exception {
+        MainActivity main = openProduct(0);
+        view(main, R.id.ll_videos).performClick();
+        assertTrue(tick(list(main, FavoriteVideoFragment.class, R.id.lv_videos), 0));
+        ListView favorites = favorites(main, 1);
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+        click(dialogWith(main.getString(R.string.confirm_delete)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> favorites.getAdapter().getCount() == 0);
+
+        // Back on the same product's video list, the deleted video is no longer ticked.
+        assertFalse(ticked(videosOf(main, 0), 0));
+    }
 }
